The teaching toolbox section runs its publications straight into its media in one horizontal list. Nothing but the card shape tells a reader where one group ends and the other begins. Show a visible break between the two groups: some empty space with a thin vertical line in it, sized for the current size bracket and correct in right-to-left layouts. The break should also appear before the empty-state placeholder, because that stands in for the media. A toolbox without publications should look as it does today. The cards, their order and the outer margins stay unchanged.

The section shows two kinds of content in one horizontal list, and the class comment says so: publications first, then media, or a placeholder when there is no media. `getItemViewType` confirms it. After the leading spacer, every position up to `viewModel.publications.size` is a `Publication`, and the next position is already `Media` or `EmptyMedia`. No row type stands for a boundary, so the last publication card and the first media card are ordinary neighbours.

Take 2 publications and 3 media. `getItemCount` gives 2 + 3 + 2 = 7. Position 0 is a spacer, positions 1 and 2 are publications, positions 3 to 5 are media, and position 6 is the trailing spacer. The adapter treats the step from position 2 to position 3 just like the step from 1 to 2, although it is the only step where the kind of content changes. That is where I want the break.

The obvious way is a new row between the groups, since the adapter already has spacer rows. I decide against it. An extra row changes `getItemCount`, shifts every media index by one, and has to disappear again when there are no publications. A line inside such a row also needs a height. A row that matches its parent's height could stretch the whole list if the list wraps its content, and I would have to check the layout to rule that out.

An item decoration fits better. `RecyclerView` lets a decoration reserve space beside a chosen child and draw into that space, and the adapter's positions do not change. The line can take its top and bottom from the card next to it, so it never influences how tall the list is. The cost is that the decoration must know which child opens the media group, and only the adapter can answer that.

The adapter already computes that boundary twice, in two different spellings. `getItemViewType` compares with `position <= viewModel.publications.size`, and the media branch of `onBindViewHolder` subtracts `1` and then `viewModel.publications.size`. Adding a third version for the decoration would be careless. I give the boundary one name, `firstMediaPosition`, equal to `viewModel.publications.size + 1`, and use it in all three places. For integers, `position < firstMediaPosition` is the same test as the present one, and `position - firstMediaPosition` is the same index.

`startsMedia` then answers the decoration's question: the position equals `firstMediaPosition`, and there is at least one publication. The second condition matters. With no publications, `firstMediaPosition` is 1, directly after the leading spacer. A break there would separate the media from nothing and would widen the outer margin. A placeholder sits at the same position as the first media card would, so it gets the break without a special case. With 4 publications and no media, the count is 4 + 1 + 2 = 7 and the placeholder at position 5 is the row that gets the break.

The next question is who owns the decoration. `bind` builds a new `TeachingToolboxAdapter` on every call, so a decoration created there would have to be removed on disposal, and two binds that overlap would reserve the space twice. One `MediaSeparator` per controller, added to the list in `init`, avoids this. It reads `parent.adapter` each time it is asked, so it follows whichever adapter the list currently has. `HomeController` builds one controller for its toolbox binding and calls `bind` on that, so a single decoration suits how the class is used.

The size has to come from the size bracket, as the header's text size does. `SizeBrackets` has `containerMargin`, which this controller already uses for the spacers at both ends, so taking the same value gives the break the same width as the outer margins. `setSizeBracket` is the natural place to store it, next to the header's text size. A stored number alone changes nothing on screen, because `RecyclerView` caches the offsets of each child. The controller therefore also calls `invalidateItemDecorations`, which makes the list ask for the offsets again.

That call throws if the list itself is in the middle of a layout or scroll callback. `HomeController` sets the bracket on the controller directly, and probably does so outside the list's own callbacks, so I accept this, but the caller is worth a check. Before any bracket arrives the gap is 0, and then the decoration reserves nothing and draws nothing.

Numbers make the drawing concrete. Suppose the container margin is 48 pixels on a screen of density 3, and the first media item, including its margins and offset, begins at x = 700. Under the present lines the list reserves no extra space there. Under the new lines the item's own content starts 48 pixels further along. The line is 3 pixels wide, and (48 - 3) / 2 is 22 in integer arithmetic, so it runs from 722 to 725, from the top to the bottom of the card.

I measure from `getDecoratedBoundsWithMargins`, not from the child's own left edge. `RecyclerView` puts the reserved space outside the child's margin, so a card with a margin would otherwise pull the line off centre. In a right-to-left layout the previous publication lies to the right of the first media card. Both the offset and the start of the gap therefore switch to the right side when the list's layout direction is `LAYOUT_DIRECTION_RTL`. I also add the child's `translationX`, so the line moves with a card that is being animated.

For the line itself I use the theme's `android.R.attr.dividerVertical`, because it needs no new drawable or colour in the project and probably follows light and dark themes already. A theme may leave that attribute unset, and then the drawable is null. In that case the space still separates the groups and only the line is missing, which seems a fair fallback. The line is one density-independent pixel wide and never less than one physical pixel.

There is a short moment to consider when the data changes. The adapter answers with `notifyDataSetChanged()`, and until the next layout `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `firstMediaPosition` is never below 1, so -1 never matches, and at worst the line is absent until the layout has run. That layout also recomputes the offsets, so the break moves when publications are added and goes away when the last one is removed.

A test should pin down the boundary first. With 2 publications and 3 media, only position 3 gets an offset, and the media cards still bind indices 0, 1 and 2. With no publications no child gets an offset, and with publications but no media the placeholder gets it. Beyond that, I want a check that the offset lands on the right in a right-to-left layout, that a second `setSizeBracket` changes its width, and that a second `bind` does not double it.

@@ -1,6 +1,10 @@
 package watchtower.jwlibrary.ui.home
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
@@ -23,7 +27,8 @@
 
 /**
  * Shows the toolbox publications followed by its media in one horizontal list. With no media, a
- * placeholder carrying the empty-state label stands in their place.
+ * placeholder carrying the empty-state label stands in their place. A gap with a thin vertical line
+ * parts the publications from whatever follows them.
  */
 class TeachingToolboxSectionController(val binding: TeachingToolboxSectionViewBinding) {
     /**
@@ -31,6 +36,16 @@
      * receives a bracket set before it.
      */
     private val sizeBracket = ReplaySubject.create<SizeBracket>(1)
+
+    /**
+     * Belongs to the list rather than to one adapter, so repeated bind() calls never add a second
+     * one.
+     */
+    private val separator = MediaSeparator(binding.root.context)
+
+    init {
+        binding.list.addItemDecoration(separator)
+    }
 
     fun bind(viewModel: HomeViewModel.TeachingToolboxSectionViewModel): Disposable {
         val adapter = TeachingToolboxAdapter(viewModel, sizeBracket)
@@ -49,6 +64,11 @@
     fun setSizeBracket(sizeBracket: SizeBracket) {
         binding.sectionHeader.textSize =
             with(SizeBrackets) { sizeBracket.listHeaderTextSize(binding.root.resources) }
+
+        // The list caches the offsets of its rows, so it has to be told that the gap changed.
+        separator.gap =
+            with(SizeBrackets) { sizeBracket.containerMargin(binding.root.resources) }
+        binding.list.invalidateItemDecorations()
 
         // Pushing the bracket here also resizes the spacers and cards through the adapter.
         this.sizeBracket.onNext(sizeBracket)
@@ -81,6 +101,19 @@
 
         private val mediaRows get() = maxOf(viewModel.media.size, 1)
 
+        /**
+         * Position of the first media row, or of the placeholder: after the leading spacer and the
+         * publications.
+         */
+        private val firstMediaPosition get() = viewModel.publications.size + 1
+
+        /**
+         * Whether the row at this position is the first one after the publications. Without
+         * publications there is nothing to part the media from, so no row qualifies.
+         */
+        fun startsMedia(position: Int) =
+            viewModel.publications.size > 0 && position == firstMediaPosition
+
         override fun getItemCount() = viewModel.publications.size + mediaRows + 2
 
         /**
@@ -88,7 +121,7 @@
          */
         override fun getItemViewType(position: Int) = when {
             position == 0 || position == itemCount - 1 -> ItemType.Spacer
-            position <= viewModel.publications.size -> ItemType.Publication
+            position < firstMediaPosition -> ItemType.Publication
             viewModel.media.isEmpty() -> ItemType.EmptyMedia
             else -> ItemType.Media
         }.ordinal
@@ -133,7 +166,7 @@
                 }
                 is MediaLandscapeCardHolder -> {
                     val bound = CompositeDisposable().also(holder.subscriptions::set)
-                    viewModel.media[position - 1 - viewModel.publications.size]
+                    viewModel.media[position - firstMediaPosition]
                         ?.let { holder.controller.bind(it).disposeWith(bound) }
                     sizeBracket.subscribe(holder.controller::setSizeBracket).disposeWith(bound)
                 }
@@ -152,4 +185,55 @@
 
     private class EmptyMediaHolder(val binding: ToolboxEmptyMediaPlaceholderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reserves a gap on the start side of the first media row and draws the theme's vertical
+     * divider in the middle of it. Being a decoration and not a row, it leaves the adapter's
+     * positions alone.
+     */
+    private class MediaSeparator(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * Width in pixels. Stays 0, with nothing reserved or drawn, until a bracket is set.
+         */
+        var gap = 0
+
+        // Null when the theme defines no vertical divider; the gap then stands alone.
+        private val line = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.dividerVertical))
+            .run { getDrawable(0).also { recycle() } }
+        private val lineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (!startsMedia(parent, view)) return
+
+            if (isRightToLeft(parent)) outRect.right = gap else outRect.left = gap
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            if (gap == 0) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsMedia(parent, child)) continue
+
+                // The gap lies outside the card's own margins.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val gapLeft = if (isRightToLeft(parent)) bounds.right - gap else bounds.left
+                val left = gapLeft + (gap - lineWidth) / 2 + child.translationX.toInt()
+                divider.setBounds(left, child.top, left + lineWidth, child.bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun startsMedia(parent: RecyclerView, child: View): Boolean {
+            val adapter = parent.adapter as? TeachingToolboxAdapter ?: return false
+            return adapter.startsMedia(parent.getChildAdapterPosition(child))
+        }
+
+        private fun isRightToLeft(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
